The badge, partners card and growth card colors each spell out the same dark-mode conditional around two hex literals, so the values are hard to compare and easy to swap. Make each declaration state plainly which value is dark and which is light, without changing any resulting color.

Each of the six getters, from BadgeBg to GrowthCardBorder, repeats the expression `if (isSystemInDarkTheme()) Color(...) else Color(...)`. The only information that differs between them is a pair of hex literals, and the reader has to work out from the branch order which literal belongs to which mode. If someone swaps the two values while adjusting a tint, the code still compiles and nothing on the line looks wrong.

I want the condition written once, in a small private composable that takes the two ARGB values as `dark` and `light`, with every call using named arguments. The parameters are Long rather than Color because all twelve values are raw literals, which also removes the repeated Color constructor. These literals start with 0xFF and do not fit in an Int, so the present code already resolves to the Long overload of Color, and the helper uses the same one. BorderColor chooses between two named constants, so it already reads clearly and keeps its conditional.

The properties keep their names, their Color type and their @Composable getters, so code that reads them compiles as before and still has to do so inside composition. The device setting is still checked on each read. The helper returns a value, so Compose does not give it a restart scope of its own, and a change of the setting still invalidates the composable that reads the color.

With the device in dark mode, BadgeBg gives 0xFF102622 today, and `themedColor(dark = 0xFF102622, light = 0xFFE2F9F5)` gives the same value; in light mode both forms give 0xFFE2F9F5. GrowthCardBorder likewise stays 0xFF45361B in dark mode and 0xFFFFE082 in light mode. The real risk is a literal copied into the wrong argument, so a test should read all six properties under a night and a non-night configuration and compare each with its exact value.

@@ -75,11 +75,18 @@
 val BorderColor: Color
     @Composable get() = if (isSystemInDarkTheme()) CyberBorderDark else IronBorderLight
 
+/**
+ * Builds a Color from one of two ARGB values, picked by the device's dark setting on each read.
+ */
+@Composable
+private fun themedColor(dark: Long, light: Long): Color =
+    Color(if (isSystemInDarkTheme()) dark else light)
+
 val BadgeBg: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF102622) else Color(0xFFE2F9F5)
+    @Composable get() = themedColor(dark = 0xFF102622, light = 0xFFE2F9F5)
 
 val BadgeText: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF00FFCC) else Color(0xFF005A4E)
+    @Composable get() = themedColor(dark = 0xFF00FFCC, light = 0xFF005A4E)
 
 /**
  * These highlights ignore the theme and are the same in both modes.
@@ -88,13 +95,13 @@
 val BlueHighlight = Color(0xFF00D2FF)
 
 val PartnersCardBg: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF0E2519) else Color(0xFFE8F5E9)
+    @Composable get() = themedColor(dark = 0xFF0E2519, light = 0xFFE8F5E9)
 
 val PartnersCardBorder: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF1A3E29) else Color(0xFFC5E1A5)
+    @Composable get() = themedColor(dark = 0xFF1A3E29, light = 0xFFC5E1A5)
 
 val GrowthCardBg: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF271F11) else Color(0xFFFFFBE6)
+    @Composable get() = themedColor(dark = 0xFF271F11, light = 0xFFFFFBE6)
 
 val GrowthCardBorder: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF45361B) else Color(0xFFFFE082)
+    @Composable get() = themedColor(dark = 0xFF45361B, light = 0xFFFFE082)
